When something goes wrong with the DCC interface, the command station controller often reports it badly or not at all. An address without a port or with a bad port number ends in an unchecked index or number-format exception. A refused connection does not say which address was tried. A timed-out request leaves the connection open, so a late answer can be taken for the next one. Write failures are silently ignored. Any answer to a programming-track request other than ACK is read as NOACK, so an interface error becomes "no decoder responds". Out-of-range CV numbers, CV values and speeds are encoded into malformed packets instead of being refused. Every one of these cases should fail with a clear message.

The controller talks to the DCC interface over one text line per request, and `send` is the only path to it. When no socket is open, `send` splits the model's address on ":" and passes `hostPort[0]` and `Integer.parseInt(hostPort[1])` straight to `new Socket`. An address such as "localhost" with no port produces a one-element array, so the index lookup throws ArrayIndexOutOfBoundsException. An address such as "localhost:abc" throws NumberFormatException. Both are unchecked and get past the `throws IOException` that every caller expects. A refused connection does surface as an IOException, but its message is whatever the socket layer says and gives no address, so the user cannot tell which setting is wrong.

I am moving connection setup into its own private method that checks the address before opening anything. The address must split into exactly two parts, the host must not be empty, and the port must parse to a number from 1 to 65535. Otherwise it throws an IOException whose message quotes the address and states the expected form. The socket is created in a local variable inside a try block. A failure there is rethrown as an IOException naming the address and keeping the original exception as its cause. The fields are assigned only after the socket exists. I keep the host and port text exactly as the user wrote them and trim nothing.

The next weakness is the request and answer exchange. `out` is a PrintWriter with auto-flush, and a PrintWriter never throws on write. A broken pipe only sets an internal error flag, and the following `readLine` then blocks for the 5000 ms timeout or fails with an unrelated message. I check `out.checkError()` right after `println`. If it is set, I close the socket and throw an IOException naming the request.

`readLine` can throw a SocketTimeoutException, and the socket stays open when that happens. If the interface answers late, that answer sits in the buffer and is read as the reply to the next request, which puts every answer afterwards out of step. I wrap `readLine` and close the socket on any IOException, so the next `send` reconnects cleanly. The rethrown exception names the request and carries the original message and cause. The existing check for a null answer and its message stay as they are.

For service mode, `serviceMode` returns `send(...).equals("ACK")`, so any other answer counts as "no acknowledgement". If the interface rejects a PROG line with some error text, `readCV` sees eight false bits, verifies 0, fails, and reports "aucun décodeur ne répond". That is the wrong diagnosis. The class comment says PROG is answered ACK or NOACK, so I accept exactly those two answers and throw an IOException for anything else. The message uses the same "Interface DCC: %s -> %s" form that `sendOK` already uses, so both errors read alike. I did consider treating an unexpected answer as a retryable NOACK, but that would hide an interface fault behind a decoder diagnosis, which is the problem I am trying to fix.

The encoding itself also needs limits. The service-mode instruction puts the CV number minus one into ten bits. For `cv` = 0, `(cv - 1) >> 8` is -1, so `0x70 | (command << 2) | -1` is -1, and `%02X` prints "FFFFFFFF". The line that reaches the interface is nonsense. For `writeCV(3, 300)` the instruction bytes are 7C and 02, and then the data byte formats as "12C", a three-digit byte. I add a small helper that rejects CV numbers outside 1 to 1024 with an IllegalArgumentException. Both `readCV` and `writeCV` call it. `writeCV` also rejects values outside 0 to 255. These are caller mistakes rather than link failures, so IllegalArgumentException fits better than IOException. The existing "Ecriture du CV %d non acquittée" message stays unchanged.

`sendSpeed` has the same gap. The comment says speeds 1 to 126 are sent as 2 to 127. A speed of 127 becomes 128, which collides with the direction bit 0x80 and turns a reverse request into a forward one. A speed below -1 ORs in a negative number and formats as eight hex digits. I reject speeds outside 0 to 126 with an IllegalArgumentException that states the range and the decoder address. I format the address with %s because its type comes from the model and only needs to print.

`readCV` can also say more when the final verify fails. If no bit was acknowledged, the value is 0. A decoder holding 0 would acknowledge the verify of 0, so a failure in that case really does mean nothing is answering, and the existing message stays exactly as it is. If some bits were acknowledged but the assembled value is not confirmed, a decoder is present but the reading is inconsistent. Reporting "no decoder" there sends the user looking in the wrong place, so that case gets its own message giving the CV and the unconfirmed value.

Nothing outside the file has to change. The factory only constructs the controller. The existing test expectations still hold: `packet` is untouched, so "MAIN 03 3F 8B B7" and "PROG 74 00 03 77" come out the same. `writeCV(3, 7)` passes the new checks, and `readCV(3)` still returns 7 when the decoder acknowledges the same bits as before.

Tests should cover these cases:
- an address without a port, which should give an IOException mentioning the address
- a server that accepts the connection and answers a PROG line with something other than ACK or NOACK, which should give an IOException instead of "aucun décodeur ne répond"
- `writeCV(0, 1)` and `writeCV(1, 256)` throwing IllegalArgumentException before anything is sent
- a decoder at speed 127 being refused
- a server that stays silent, after which the next request arrives on a fresh connection

@@ -38,16 +38,46 @@
 		return res.append(String.format(" %02X", check)).toString();
 	}
 
+	/** Opens the connection to "host:port", reporting a malformed address or an unreachable interface. */
+	private void connect() throws IOException {
+		String address = getModel().getAddress();
+		String[] hostPort = address.split(":");
+		int port = -1;
+		if (hostPort.length == 2 && !hostPort[0].isEmpty())
+			try {
+				port = Integer.parseInt(hostPort[1]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		if (port < 1 || port > 0xFFFF)
+			throw new IOException(String.format("Adresse de l'interface DCC invalide: \"%s\" (attendu hôte:port)", address));
+		Socket connection;
+		try {
+			connection = new Socket(hostPort[0], port);
+		} catch (IOException e) {
+			throw new IOException(String.format("Interface DCC %s injoignable: %s", address, e.getMessage()), e);
+		}
+		socket = connection;
+		socket.setSoTimeout(5000);
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		out = new PrintWriter(socket.getOutputStream(), true);
+	}
+
 	synchronized String send(String request) throws IOException {
-		if (socket == null || socket.isClosed()) {
-			String[] hostPort = getModel().getAddress().split(":");
-			socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
-			socket.setSoTimeout(5000);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			out = new PrintWriter(socket.getOutputStream(), true);
+		if (socket == null || socket.isClosed())
+			connect();
+		out.println(request);
+		if (out.checkError()) {
+			socket.close();
+			throw new IOException(String.format("Interface DCC: envoi de %s impossible", request));
 		}
-		out.println(request);
-		String answer = in.readLine();
+		String answer;
+		try {
+			answer = in.readLine();
+		} catch (IOException e) {
+			socket.close();
+			throw new IOException(String.format("Interface DCC: pas de réponse à %s (%s)", request, e.getMessage()), e);
+		}
 		if (answer == null) {
 			socket.close();
 			throw new IOException("L'interface DCC a fermé la connexion");
@@ -73,6 +103,8 @@
 
 	/** 128 speed steps: 0 stops, step 1 is the emergency stop, so speeds 1..126 are sent as 2..127. */
 	public void sendSpeed(Decoder decoder) throws IOException {
+		if (decoder.getSpeed() < 0 || decoder.getSpeed() > 126)
+			throw new IllegalArgumentException(String.format("Vitesse %d hors limites (0..126) pour le décodeur %s", decoder.getSpeed(), decoder.getAddress()));
 		int speed = decoder.getSpeed() == 0 ? 0 : decoder.getSpeed() + 1;
 		sendOK(packet("MAIN", new DccAddress(decoder.getAddress()).getPacketBytes(), 0x3F, (decoder.isForward() ? 0x80 : 0) | speed));
 	}
@@ -88,21 +120,40 @@
 
 	/** A service-mode direct packet; true when the decoder acknowledges it. */
 	private boolean serviceMode(int command, int cv, int data) throws IOException {
-		return send(packet("PROG", new int[0], 0x70 | (command << 2) | ((cv - 1) >> 8), (cv - 1) & 0xFF, data)).equals("ACK");
+		String request = packet("PROG", new int[0], 0x70 | (command << 2) | ((cv - 1) >> 8), (cv - 1) & 0xFF, data);
+		String answer = send(request);
+		if (answer.equals("ACK"))
+			return true;
+		if (answer.equals("NOACK"))
+			return false;
+		throw new IOException(String.format("Interface DCC: %s -> %s", request, answer));
+	}
+
+	/** CV numbers are sent on 10 bits, as cv - 1. */
+	private static void checkCV(int cv) {
+		if (cv < 1 || cv > 1024)
+			throw new IllegalArgumentException(String.format("CV %d hors limites (1..1024)", cv));
 	}
 
 	/** Each bit is verified as 1, then the whole byte is verified. */
 	public int readCV(int cv) throws IOException {
+		checkCV(cv);
 		int value = 0;
 		for (int bit = 0; bit < 8; bit++)
 			if (serviceMode(BIT_MANIPULATION, cv, 0xE8 | bit))
 				value |= 1 << bit;
-		if (!serviceMode(VERIFY_BYTE, cv, value))
-			throw new IOException(String.format("Lecture du CV %d impossible: aucun décodeur ne répond", cv));
+		if (!serviceMode(VERIFY_BYTE, cv, value)) {
+			if (value == 0)
+				throw new IOException(String.format("Lecture du CV %d impossible: aucun décodeur ne répond", cv));
+			throw new IOException(String.format("Lecture du CV %d incohérente: la valeur lue %d n'est pas confirmée par le décodeur", cv, value));
+		}
 		return value;
 	}
 
 	public void writeCV(int cv, int value) throws IOException {
+		checkCV(cv);
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(String.format("Valeur %d hors limites (0..255) pour le CV %d", value, cv));
 		if (!serviceMode(WRITE_BYTE, cv, value))
 			throw new IOException(String.format("Ecriture du CV %d non acquittée", cv));
 	}
